Pointing the chat client at a fixed server, for example a test server, means writing four public fields and a flag one by one from outside, with no check on the values. A port of 0 or above 65535 is only noticed when the connection fails. Callers need one call that switches to a fixed server with checked values, and one that switches back to the server the room lookup returns.

Today the client carries a public Boolean `useDefaultServer`, which is false by default, and public fields `serverIp`, `serverPort`, `chatRoomId` and `defaultRoomId`. The comment over them says they are used only when the flag is true. The room lookup callback copies `serverPort`, `serverIp`, `defaultRoomId` and `chatRoomId` into `client.roomInfo` when `useDefaultServer` is set, so any of these fields that the caller does not set itself goes in with the value it already holds. Nothing ties them together and nothing checks them. A caller can turn the flag on and forget the port, or store a port of 0, and the mistake only shows up later as a failed socket connect deep inside the callback chain.

I want two public methods next to the existing `setFHost` and `setImei` setters, in the same brace style. `setDefaultServer(ip, port, roomId)` checks its arguments, stores them and turns the flag on. `clearDefaultServer()` turns the flag off. I keep the fields and the flag public and unchanged, because the room lookup callback reads them directly, and any code that sets them by hand should keep working. I considered a setter for each field, but that brings back the original problem: nothing would keep the flag and the address consistent. One room id argument fills both `chatRoomId` and `defaultRoomId`. Their defaults are the same value, and the lookup callback needs both. A null room id keeps the current ids, so a caller can change only the address.

Validation happens before anything is stored. An empty or null ip, or a port outside 1 to 0xFFFF, throws IllegalArgumentException and leaves every field and the flag as they were. For example, `setDefaultServer(ip, 15010, "701")` sets `serverPort` to 15010 and both room ids to "701", and sets `useDefaultServer` to true. The next room lookup then probably connects there and no longer uses the server from the JSON. `setDefaultServer(ip, 70000, "701")` throws "port out of range: 70000", and the flag stays false. Under the present code, assigning 70000 to `serverPort` would be accepted silently.

The flag is probably read only when the room lookup response arrives. So the new server applies to the next `UpdateChatClient`, or to a lookup that is still in flight, and it never moves a socket that is already open. I state that in the javadoc rather than forcing a reconnect, which would change what `UpdateChatClient` callers see. `StopChatClient` leaves these fields alone today, and I keep it that way, so a fixed server survives a stop and restart. The field comment needs updating so it names the two methods as the way to set and clear these values.

A test should check three things. A valid call sets all four fields and the flag. An invalid port or empty ip throws and leaves the earlier values in place. A null room id keeps "607" in both id fields. `clearDefaultServer` should reset only the flag and keep the stored address for later.

@@ -40,6 +40,7 @@
 
 	/**
 	 * The default server fields below are used by RoomLookupCallback only when this flag is true.
+	 * setDefaultServer fills them and turns the flag on; clearDefaultServer turns it off again.
 	 */
 	public Boolean useDefaultServer = false;
 	public String serverIp = "192.168.163.230";
@@ -149,6 +150,34 @@
 	public void setImei(String imei)
 	{
 		this.imei = imei;
+	}
+	
+	/**
+	 * Makes the room lookup use a fixed chat server instead of the one it returns. The room id,
+	 * unless null, is used as both defaultRoomId and chatRoomId. Invalid values throw before any
+	 * field changes. Takes effect when the next room lookup completes; an open socket is kept.
+	 */
+	public void setDefaultServer(String ip, int port, String roomId)
+	{
+		if (ip == null || ip.length() == 0)
+			throw new IllegalArgumentException("ip must not be empty");
+		if (port <= 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("port out of range: " + port);
+		serverIp = ip;
+		serverPort = port;
+		if (roomId != null) {
+			chatRoomId = roomId;
+			defaultRoomId = roomId;
+		}
+		useDefaultServer = true;
+	}
+	
+	/**
+	 * Returns to the server given by the room lookup; the stored default server is kept.
+	 */
+	public void clearDefaultServer()
+	{
+		useDefaultServer = false;
 	}
 	
 	evveRoEvent chatEvent = null;
